The royal blue and red calendar themes are only half supported. Days with the light selected background come out in default blue under royal blue, and both themes can only get default blue month arrows and tip icons, which clash with their other colours. Royal blue should have a light selected background of its own. Views should also be able to get arrows and tip icons, ready to display, that match whichever theme type they use. Default blue and orange must look as they do now, and the existing resource id lookups must keep returning the same ids.

The class turns an integer theme type into everything the calendar needs to look consistent: 1 is orange, 2 is royal blue, 3 is red, and anything else is default blue. The header comment admits that the lookups do not all keep that promise. The light background has no royal blue case, and the arrows and tip icons have an orange variant only.

The light background is the simplest gap. `getThemeColorLightSelectedBgByType` tests for 1 and then for 3, and its own comment says that royal blue falls through to the default blue background. A calendar in type 2 therefore pairs a `#448AFF` theme colour with a pale wash of a different blue. Both are blue, so it is easy to overlook, but the two shades do not belong together.

The icons are the more visible gap. In `getIconResLeftArrowByType` the only test is `dateEnum == 1`, so types 2 and 3 both get `common_icon_calendar_arrow_left_selected`. For red that means a blue arrow beside red selected days. The right arrow and the tip icons also switch to other resources only for orange.

For the background I add a constant next to `ROYAL_BLUE_THEMECOLOR` and a case for type 2. I take the same RGB as the theme colour with an alpha of `1A`, about a tenth, which is the strength the default blue background uses. That keeps the two blue themes equally light and only changes the hue. An opaque pastel would also work on white, but it would hide whatever lies behind the cell, which the present translucent blue does not.

The obvious route for the icons is to follow the orange theme and have a dedicated image for each colour. That needs new image files for two themes and several icons, and again for each theme after that. The theme colour is already known in code through `getThemeColorByType`, so colouring the default image at run time gives the same result without any new resources.

A resource id cannot carry a tint, so the existing id lookups cannot do this themselves. The month view that shows the arrows passes those ids straight to `setImageResource`, so their return type and values have to stay as they are. I therefore add lookups that return a `Drawable` beside them: `getLeftArrowDrawableByType`, `getRightArrowDrawableByType` and `getTipIconDrawablesByType`. Each one starts from the matching id lookup, so the choice between the blue and orange images stays in one place.

Another option is to expose only a tint colour and let each view apply it. That would make every view remember which types need tinting and which already have an image in the right colour. Tinting the orange image again would probably be harmless, but tinting default blue could shift a shade that is meant to stay exactly as drawn. Keeping the decision in `isIconTintedByType`, which is true for 2 and 3 only, means a view just asks for its icon.

The tint uses `PorterDuff.Mode.SRC_IN`, which replaces the colour of each pixel and keeps its alpha, so antialiased edges survive. It assumes that the icon is a single-colour shape on a transparent ground. An arrow is almost certainly that. The unselected tip icon probably is too, but the image still has to be checked, because a filled badge with a white mark inside would flatten into one solid patch.

The selected tip icon needs different treatment. The orange array lists `common_calendar_tip_icon_selected` first and its own unselected image second, and the blue array holds the same selected image. Since one image serves two themes, it is probably drawn to sit on top of the theme-coloured day. Tinting it with that same colour would make it vanish, so `getTipIconDrawablesByType` leaves index 0 in its own colours and tints only index 1. The order matches the id array, so a view that moves over can keep its indexing.

Shared drawable state is the trap here. Android lets drawables loaded from the same resource share their constant state, so a colour filter set on one can show up on another. With a red calendar and a default blue one in the same process, the blue arrow could turn red. I call `mutate()` on every drawable before returning it, tinted or not, so a view can also change the alpha of its own arrow without touching anyone else's.

To load the image I use `context.getResources().getDrawable(resId)`. The single-argument form is deprecated, but it exists on every platform level, so it raises no question about the minimum version and needs no support library. It does not apply an activity theme, which matters only if an icon refers to theme attributes; for plain calendar images that is unlikely.

Type 2 shows the whole effect. Today its light background is the default blue one, and its left arrow can only be the default blue image. With the new lines the background is `#1A448AFF`, and `getLeftArrowDrawableByType(context, 2)` gives that same arrow shape coloured `#448AFF`. `getIconResLeftArrowByType(2)` still returns `common_icon_calendar_arrow_left_selected`. Type 5 behaves like default blue throughout: `isIconTintedByType(5)` is false, so the drawable lookup returns the plain blue arrow with no filter.

The new background reaches type 2 calendars without any change in the views. The day view takes its backgrounds from this class, so it probably picks up the new shade at once. The icons behave differently: the month view sets its arrows from resource ids and will keep showing blue ones until it asks for drawables instead. That is a small follow-up in the view, and leaving the id lookups alone means nothing breaks in the meantime. The header comment also has to describe the new split, since its remark about missing cases would no longer be true.

A test should pin the light background for type 2 to `0x1A448AFF` and check that types 0, 1 and 3 keep their present values. For the icons it should check that types 2 and 3 carry a colour filter on both arrows and on the unselected tip icon, that types 0, 1 and 5 carry none, and that the selected tip icon never does. One more case is worth having for shared state: load a red arrow first, then a default one, and check that the second is still unfiltered. The id lookups deserve a simple check that types 2 and 3 still return the default images.

@@ -1,12 +1,17 @@
 /*
  * Maps an integer theme type to calendar colours, a selected-day background drawable and icon
  * resource ids. Type 1 is the orange theme, 2 is royal blue and 3 is red; any other value uses the
- * default blue. Not every lookup handles every type: the light background has no royal blue case,
- * and the arrows and tip icons have an orange variant only.
+ * default blue. The arrows and tip icons have image resources for the default blue and the orange
+ * theme only, so the lookups that return resource ids give royal blue and red the default blue
+ * images. The lookups that return drawables colour those images with the theme colour instead, so
+ * every type can get icons that match its other calendar colours.
  */
 package ctrip.base.ui.ctcalendar.v2;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import ctrip.android.calendar.R;
@@ -71,6 +76,12 @@
      * 蓝色主题色
      */
     public static final int ROYAL_BLUE_THEMECOLOR = Color.parseColor("#448AFF");
+
+    /**
+     * 其他主主题色选中态的背景色
+     * ROYAL_BLUE_THEMECOLOR with the same alpha as the default blue light background.
+     */
+    private static final int ROYAL_BLUE_LIGHT_SELECTEDBG_COLOR = Color.parseColor("#1A448AFF");
 
     /**
      * Example: type 2 gives ROYAL_BLUE_THEMECOLOR, while 0 or 5 gives DEFAULT_THEME_COLOR.
@@ -97,11 +108,14 @@
     }
 
     /**
-     * Type 2 has no case of its own, so royal blue falls through to the default blue background.
+     * Each theme has its own light background; any type other than 1, 2 and 3 gets the default
+     * blue one.
      */
     public static int getThemeColorLightSelectedBgByType(int dateEnum) {
         if (dateEnum == 1) {
             return ORANGE_LIGHT_SELECTEDBG_COLOR;
+        } else if (dateEnum == 2) {
+            return ROYAL_BLUE_LIGHT_SELECTEDBG_COLOR;
         } else if (dateEnum == 3) {
             return AlizarinRedThemeLightColor();
         } else {
@@ -127,17 +141,55 @@
                     R.drawable.common_calendar_orange_tip_icon_unselected
             };
 
+    /**
+     * Royal blue and red have no icon images of their own, so the default blue images are coloured
+     * for them. Orange has its own images, and the default theme uses the blue ones as they are.
+     */
+    private static boolean isIconTintedByType(int dateEnum) {
+        return dateEnum == 2 || dateEnum == 3;
+    }
+
+    /**
+     * Loads an icon without colouring it.
+     */
+    private static Drawable getIconDrawable(Context context, int resId) {
+        // Drawables of one resource share their state, so each one is mutated before it is handed
+        // out. Callers can then change it without affecting others.
+        return context.getResources().getDrawable(resId).mutate();
+    }
+
+    /**
+     * Loads an icon and, for the types without an image of their own, colours it with the theme
+     * colour. The icon has to be a single-colour shape, as only its alpha is kept.
+     */
+    private static Drawable getThemeIconDrawable(Context context, int resId, int dateEnum) {
+        Drawable drawable = getIconDrawable(context, resId);
+        if (isIconTintedByType(dateEnum)) {
+            drawable.setColorFilter(getThemeColorByType(dateEnum), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
 
     /**
      * 日历左箭头
      */
     public static int getIconResLeftArrowByType(int dateEnum) {
-        // Every type except 1 gets the default arrow.
+        // Every type except 1 gets the default arrow. A resource id cannot carry a colour, so use
+        // getLeftArrowDrawableByType for an arrow that matches types 2 and 3 as well.
         int resID = R.drawable.common_icon_calendar_arrow_left_selected;
         if (dateEnum == 1) {
             resID = R.drawable.common_icon_calendar_arrow_left_orange_selected;
         }
         return resID;
+    }
+
+    /**
+     * 日历左箭头，颜色与主题色一致
+     * Example: type 3 gives the default arrow coloured red, while 0 gives it unchanged.
+     */
+    public static Drawable getLeftArrowDrawableByType(Context context, int dateEnum) {
+        return getThemeIconDrawable(context, getIconResLeftArrowByType(dateEnum), dateEnum);
     }
 
     /**
@@ -149,6 +201,14 @@
             resID = R.drawable.common_icon_calendar_arrow_right_orange_selected;
         }
         return resID;
+    }
+
+    /**
+     * 日历右箭头，颜色与主题色一致
+     * Colours the arrow for the same types as getLeftArrowDrawableByType.
+     */
+    public static Drawable getRightArrowDrawableByType(Context context, int dateEnum) {
+        return getThemeIconDrawable(context, getIconResRightArrowByType(dateEnum), dateEnum);
     }
 
     /**
@@ -165,4 +225,20 @@
         return resIdArray;
     }
 
+    /**
+     * 日历tipsIcon，颜色与主题色一致
+     * The order is that of getIconResIdArrayByType: index 0 is the selected icon and index 1 the
+     * unselected one. The array is a new one on each call.
+     */
+    public static Drawable[] getTipIconDrawablesByType(Context context, int dateEnum) {
+        int[] resIdArray = getIconResIdArrayByType(dateEnum);
+        // The selected icon is shared by all themes and keeps its own colours. Only the unselected
+        // icon follows the theme colour.
+        return new Drawable[]
+                {
+                        getIconDrawable(context, resIdArray[0]),
+                        getThemeIconDrawable(context, resIdArray[1], dateEnum)
+                };
+    }
+
 }
